The payment choice screen shows the full price in the total even when a rebate applies, so the user reads one amount and is charged another. Tapping a grid position that has no payment method behind it still locks the grid and already discounts the order, so the screen goes dead. The channel settings also sit in a long position-based switch that repeats the same keys four times. The total should show what will really be charged. Unknown positions should leave the screen usable. Each channel should be set up in one place.

Today the fragment reads the order and a `rebate` percentage from its arguments. `bindViews` writes the goods line and the total. The total comes straight from `payInfo.getMoney()`, so the screen always shows the undiscounted amount. The discount is only applied later, inside the grid's item click: when `rebate > 0` it computes `payInfo.getMoney() * rebate / 100` and stores it back with `setMoney`, and that discounted amount is what goes to the pay handler.

So with an order of 1000 cents and a rebate of 80, the total reads "¥ 10.0" while the handler receives 800. The user is told ten and charged eight. That is not a security matter, but it is confusing on a screen whose whole job is to state a price. I want the total to be computed by the same rule the click uses, so the two cannot drift apart.

The second weakness is the order of operations in the click handler. It sets `itemClicked = true` and discounts `payInfo` before it knows whether the tapped position maps to anything. If `position` is not 0 to 3, the switch falls through and `payClazzStr` stays null. `TextUtils.isEmpty` then skips the payment, and the method returns quietly. By then the grid is locked for good and the order amount has already been changed. The grid probably lists exactly four entries today. Still, the guard is written as if an empty class name can happen, and when it does the result is a screen that ignores every further tap.

The third issue is the switch itself. Every case puts the same three keys, and `orderType` is "2" in all four. Only the implementing class and two strings differ. The position-to-channel mapping is really data, so I want it in one table. Adding or reordering a channel then means changing one row, not copying a case block.

For the table I use a small private static nested class holding the class name, `payChannel`, `orderType` and `payChannelType`, plus a static array of four rows. Each row keeps its old Chinese comment, in the same order as the current cases. The order has to match what the adapter draws. The adapter is built only from the context and the rebate, so it probably lays out its four icons in a fixed order that matches the old cases. I keep the rows in exactly that order and say so in the comment above the array. Each row carries the exact strings the switch used, so the bundle a handler receives is the same as before.

I considered a `SparseArray` or a map keyed by position. A plain array indexed by position is simpler and mirrors how the grid hands out positions, so the array wins. I also considered putting the bundle itself in the table. Bundles are mutable, and the handlers might add to them, so I build a fresh bundle for each payment from the row's strings.

The discount rule goes into one helper, `getPayableMoney`. It returns `payInfo.getMoney() * rebate / 100` when `rebate > 0` and the plain amount otherwise. That is exactly the old condition and the old integer arithmetic, so the charged amount does not change for any input. With 999 cents at rebate 85, both old and new compute 849 by integer division. With `rebate` at its default of -1, both leave 999 untouched. `bindViews` now feeds this helper's result into the total. For 1000 at 80 it shows "¥ 8.0" instead of "¥ 10.0". For 1000 with no rebate it still shows "¥ 10.0". The format stays the same: yen sign, a space, then the amount divided by `100f`.

The click handler becomes short. If a payment is already under way it returns, as before. It then looks up the channel for the position. If there is none, it returns without touching `itemClicked` or the order, so the user can tap a real entry. Only once a channel is found does it lock the grid. It then applies the discount, keeping the `rebate > 0` guard so `setMoney` is called in exactly the same cases as before, and it starts the payment.

The lookup rejects positions outside the array and rows whose class name is empty. The second check keeps the intent of the old `TextUtils.isEmpty` guard, so that import stays in use.

Starting the payment keeps the old sequence. It builds the bundle, loads the class by name, creates the `PayHandler`, and calls `pay` with a callback that forwards to `finishWithResult`. Any exception still shows the same toast text and finishes with -4 and the same message. I keep the `null != payClass` check as it stands. It is redundant after `Class.forName`, but it is harmless, and removing it is not part of this task.

One subtlety is calling `getPayableMoney` after `setMoney`. It would discount a second time, because it reads the already-reduced amount. I only call it before the mutation: once when the view is bound and once at the moment of the click, just before storing the result.

There is one more case to think about. The fragment could be shown again with the same `payInfo` object after a click. Then the total would be computed from an already-discounted amount. That cannot happen more easily than before, because the click still locks the grid and the activity probably finishes once the handler reports back. The old code had the same exposure at the `setMoney` call, and I leave it as it is.

The checks that matter in a test are these. With rebate 80 and 1000 cents, the total must read "¥ 8.0" and the handler must receive 800. With rebate -1, the total must read "¥ 10.0" and the handler must receive 1000. Each of positions 0 to 3 must produce a bundle with the same `payChannel`, `orderType` and `payChannelType` strings the switch used to set. Position 4 must do nothing and must leave the grid responsive, so a later tap on position 2 still reaches the payment class used for that option. A missing payment class must still show the toast and finish with -4.

Nothing outside the fragment has to change. The argument keys "info" and "rebate", the layout and id names, the adapter constructor and the `finishWithResult` calls all stay the same. The bundle keys and values the handlers read stay the same. The only behaviour a user or caller notices is the correct total and a grid that no longer freezes on an unmapped tap.

@@ -46,6 +46,36 @@
     // 按钮点击,防止重复
     private boolean itemClicked = false;
 
+    // 支付渠道配置，顺序须与列表中的显示顺序一致
+    private static final PayChannel[] CHANNELS = {
+            // 微信
+            new PayChannel("com.gardatro.sdk.payment.GardaTroNOWPAY", "nowPay", "2", "weixin"),
+            // QQ
+            new PayChannel("com.gardatro.sdk.payment.GardaTroNOWPAY", "nowPay", "2", "qqwallet"),
+            // 支付宝
+            new PayChannel("com.gardatro.sdk.payment.GardaTroZFB", "zfb", "2", "zfb"),
+            // 网银支付
+            new PayChannel("com.gardatro.sdk.payment.GardaTroNOWPAY", "nowPay", "2", "bankonline")
+    };
+
+    /**
+     * 支付渠道配置项
+     */
+    private static final class PayChannel {
+        // 支付实现类
+        final String clazz;
+        final String payChannel;
+        final String orderType;
+        final String payChannelType;
+
+        PayChannel(String clazz, String payChannel, String orderType, String payChannelType) {
+            this.clazz = clazz;
+            this.payChannel = payChannel;
+            this.orderType = orderType;
+            this.payChannelType = payChannelType;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtils.getLayoutId(getActivity(), "ly_fragment_pay_switch_layout"), container, false);
@@ -63,6 +93,17 @@
         return view;
     }
 
+    /**
+     * 实际需支付金额（分），有折扣时按折扣比例计算
+     */
+    private int getPayableMoney() {
+        int money = payInfo.getMoney();
+        if (rebate > 0) {
+            return money * rebate / 100;
+        }
+        return money;
+    }
+
     private void bindViews() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,9 +112,9 @@
             }
         });
 
-        int money = payInfo.getMoney();
+        int payable = getPayableMoney();
         billText.setText(payInfo.getGoodsName() + " \u00d7 " + payInfo.getCount());
-        sumText.setText("\u00a5 " + (money / 100f));
+        sumText.setText("\u00a5 " + (payable / 100f));
 
         adapter = new ChannelSwitchAdapter(getActivity(), rebate);
         channelGrid.setAdapter(adapter);
@@ -84,66 +125,52 @@
                     return;
                 }
 
+                PayChannel channel = findChannel(position);
+                if (null == channel) {
+                    // 未配置的支付方式，不锁定列表，也不改动金额
+                    return;
+                }
+
                 itemClicked = true;
                 if (rebate > 0) {
-                    int discountedMoney = payInfo.getMoney() * rebate / 100;
-                    payInfo.setMoney(discountedMoney);
+                    payInfo.setMoney(getPayableMoney());
                 }
 
-                String payClazzStr = null;
-                try {
-                    Bundle params = new Bundle();
-
-                    switch (position) {
-                        case 0:
-                            // 微信
-                            payClazzStr = "com.gardatro.sdk.payment.GardaTroNOWPAY";
-                            params.putString("payChannel", "nowPay");
-                            params.putString("orderType", "2");
-                            params.putString("payChannelType", "weixin");
-                            break;
-                        case 1:
-                            // QQ
-                            payClazzStr = "com.gardatro.sdk.payment.GardaTroNOWPAY";
-                            params.putString("payChannel", "nowPay");
-                            params.putString("orderType", "2");
-                            params.putString("payChannelType", "qqwallet");
-                            break;
-                        case 2:
-                            // 支付宝
-                            payClazzStr = "com.gardatro.sdk.payment.GardaTroZFB";
-                            params.putString("payChannel", "zfb");
-                            params.putString("orderType", "2");
-                            params.putString("payChannelType", "zfb");
-                            break;
-                        case 3:
-                            // 网银支付
-                            payClazzStr = "com.gardatro.sdk.payment.GardaTroNOWPAY";
-                            params.putString("payChannel", "nowPay");
-                            params.putString("orderType", "2");
-                            params.putString("payChannelType", "bankonline");
-                            break;
-                    }
-
-                    if (!TextUtils.isEmpty(payClazzStr)) {
-                        Class payClass = Class.forName(payClazzStr);
-                        if (null != payClass) {
-                            // 支付
-                            PayHandler handler = (PayHandler) payClass.newInstance();
-                            handler.pay(getActivity(), payInfo, params, new IGardaTroCallBack() {
-                                @Override
-                                public void callBack(int status, Object msg) {
-                                    ((GardaTroPayActivity) getActivity()).finishWithResult(status, msg);
-                                }
-                            });
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), "\u652f\u4ed8\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-                    ((GardaTroPayActivity) getActivity()).finishWithResult(-4, "\u652f\u4ed8\u5f02\u5e38");
-                }
+                startPay(channel);
             }
         });
     }
+
+    private PayChannel findChannel(int position) {
+        if (position < 0 || position >= CHANNELS.length) {
+            return null;
+        }
+        PayChannel channel = CHANNELS[position];
+        return TextUtils.isEmpty(channel.clazz) ? null : channel;
+    }
+
+    private void startPay(PayChannel channel) {
+        try {
+            Bundle params = new Bundle();
+            params.putString("payChannel", channel.payChannel);
+            params.putString("orderType", channel.orderType);
+            params.putString("payChannelType", channel.payChannelType);
+
+            Class payClass = Class.forName(channel.clazz);
+            if (null != payClass) {
+                // 支付
+                PayHandler handler = (PayHandler) payClass.newInstance();
+                handler.pay(getActivity(), payInfo, params, new IGardaTroCallBack() {
+                    @Override
+                    public void callBack(int status, Object msg) {
+                        ((GardaTroPayActivity) getActivity()).finishWithResult(status, msg);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "\u652f\u4ed8\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+            ((GardaTroPayActivity) getActivity()).finishWithResult(-4, "\u652f\u4ed8\u5f02\u5e38");
+        }
+    }
 }
